The child card page can act on a screen the user has already left. If the user moves on to another page while the card inquiry is still running, the page's view is torn down but the fragment stays on the back stack. The late result still runs: it fills views that are gone, and on failure or when offline it shows the "not connected" dialog over the new page. That dialog's button then pops the new page. A result should only affect the page it was started for. A page left for another should stay quiet.

Today the page decides whether a result may still act by looking at mContext alone. onViewCreated starts a CardDataInquiryAsync and a worker thread that blocks on get(). That thread then posts to the main thread through the captured activity. The posted code returns early only when mContext is null. The failure path calls showInquiryFailedDialog only when mContext is non-null. mContext is cleared in onDestroy, and onDestroy is also where lv_child, ll_child_card and webView are nulled.

The weak point is that onDestroy is not the event that ends this page's view. When a fragment is replaced by another and the transaction goes onto the back stack, only onDestroyView runs. This is probably how changeFragment opens this page and the pages after it, since the dialog itself relies on GlobalData.fm.popBackStack. The fragment instance survives, mContext keeps its value, and the view fields still point at a detached layout.

Take the user who opens the page and taps through to another page before the inquiry answers. If get() then throws, the catch block posts a runnable. mContext is non-null, so the dialog appears over the other page. Pressing its button pops that other page, not this one. The same happens when the list comes back empty on an offline device, because the else branch calls showInquiryFailedDialog after its connectivity check. If two cards come back instead, tv_card_num gets "2" and the adapter is set on a list nobody sees. That part is harmless, but it is the same mistake.

There is a second form of the problem. When the user comes back, onCreateView builds a new layout and reassigns the fields, and onViewCreated starts a second inquiry. If the first inquiry only finishes now, its callback passes the mContext check and writes into the new views. That gives a duplicate fill, or a second failure dialog on top of the one from the new inquiry.

The fix I want ties each inquiry to the view it was started for. In onViewCreated I keep the incoming v in a final local, pageView, next to the existing activity local. Every posted piece of work compares getView() with pageView before doing anything. These callbacks all run on the main thread, the same thread that runs the lifecycle, so the comparison cannot race with onDestroyView. getView() returns null after onDestroyView, and it returns a different object once a new view has been created. So one identity check covers both cases: a page that was left, and a page that was rebuilt with its own inquiry.

I considered another approach: a boolean flag set in onViewCreated and cleared in onDestroyView. A single flag would be set true again by the rebuilt view, and the first inquiry's late result would then pass. A counter would work, but the view identity already carries exactly that information, without another field. Moving the mContext clearing to onDestroyView would also change what the field means. Other code in this class reads mContext, and the dialog builder needs it, so I leave the context and activity lifecycle as it is.

The view references should be cleared where the view actually dies. I add an onDestroyView override that nulls lv_child, ll_child_card, webView, and also tv_card_num, which is currently never cleared. onDestroy keeps clearing only mContext and mActivity. After onDestroy, the views have already been released by onDestroyView, which always runs first, so nothing is lost.

The checks go in four places. The first is the main result callback, next to the mContext check. The second is the nested adapter post, which already rechecks lv_child because it runs on a later pass. The third is the app data callback, which already checks webView and now also requires getView() == pageView. The fourth is the catch-block post that shows the failure dialog. The offline dialog in the empty-list branch is reached only after the main callback's check, so it is covered by that check. The nested adapter post still calls mActivity.runOnUiThread, but it does so synchronously right after the mContext check, so mActivity is still set there.

The comments that describe the old rule have to follow. These are the file header sentence about posted work and a null mContext, the field comment on mActivity and mContext, the comment on the activity local, and the comments above each check that mention onDestroy clearing the views. Each of these would be false once the views are cleared in onDestroyView and the page check is added.

Behaviour on the page the user is actually looking at does not change. When getView() is still pageView and mContext is set, every branch runs as it does now. Three cards still show "3" and fill the list. An empty list online still loads AppData.app60 or fetches it first. Offline still shows the dialog that pops back. When the fragment is truly destroyed, the mContext check still drops the result as before.

Consider the two examples again under the new rules. The user leaves for another page and the inquiry then fails: getView() is null, the catch-block post does nothing, no dialog appears, and the back stack keeps its depth. When the user returns, a fresh inquiry runs and can show its own dialog if it also fails. If the first inquiry instead returns an empty list after the user has come back, getView() is the new layout, not pageView, so the result is dropped. Only the second inquiry's result sets up the WebView.

A test built on the existing page-navigation test could open this page and navigate forward before the inquiry result arrives. It would then let a failing inquiry complete and assert that no dialog is showing and that the back stack depth and top page are unchanged. A second case should pin the normal path. Staying on the page with a failing inquiry must still show the dialog and pop back, and a non-empty result must still set the count label and the adapter.

@@ -4,7 +4,9 @@
  * hands the list to the main thread. There the code either shows the count and fills the list, or
  * sets up the WebView and loads AppData.app60, fetching app data first when that address is empty.
  * The context and activity fields are filled on view creation and resume and cleared in onDestroy,
- * and posted work that finds mContext null returns without touching the views. An offline device
+ * while the view fields are cleared in onDestroyView. Posted work belongs to the view it was started
+ * for and returns without touching anything once that view is no longer the fragment's current one,
+ * so a page left for another one on the back stack is neither changed nor popped. An offline device
  * or a failed card inquiry wait shows a dialog that leaves the page.
  */
 package com.dorsazo.app.PageFragmentChildCardInfo;
@@ -44,7 +46,9 @@
 {
     /**
      * Filled from getActivity and getContext only while null, and set back to null in onDestroy;
-     * the posted callbacks below treat a null mContext as the sign that the fragment is gone.
+     * the posted callbacks below treat a null mContext as the sign that the fragment is gone, and
+     * also compare getView with the view they were started for, because the view can be torn down
+     * while the fragment itself lives on in the back stack.
      */
     private Activity mActivity;
     private Context mContext;
@@ -69,6 +73,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The view goes away here even when the fragment stays on the back stack, so the view
+        // references are cleared now rather than in onDestroy.
+        lv_child = null;
+        ll_child_card = null;
+        tv_card_num = null;
+        webView = null;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -76,10 +93,6 @@
         // clear the reference
         mContext = null;
         mActivity = null;
-
-        lv_child = null;
-        ll_child_card = null;
-        webView = null;
     }
 
     @Override
@@ -112,8 +125,12 @@
         final CardDataInquiryAsync cardInquiry = new CardDataInquiryAsync(mContext, memberCardNumber, memberLoginPw, false);
         cardInquiry.execute();
         // Copied into a final local so the worker thread can still post to the main thread after
-        // onDestroy nulls mActivity; the posted code then stops at its mContext check.
+        // onDestroy nulls mActivity; the posted code then stops at its page check.
         final Activity activity = mActivity;
+        // The view this inquiry was started for. Once getView no longer returns it, the page has
+        // been left (or rebuilt with its own inquiry), so the result must not touch the views or
+        // pop the back stack.
+        final View pageView = v;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,9 +142,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-            // mContext is null once onDestroy has run, and the views were cleared then too, so the
-            // result is dropped.
-            if (mContext == null)
+            // mContext is null once onDestroy has run, and getView stops returning pageView once
+            // onDestroyView has run or a new view has replaced it; either way the result is
+            // dropped.
+            if ((mContext == null) || (getView() != pageView))
                 return;
 
             if(cards.size() > 0)
@@ -139,14 +157,14 @@
                 tv_card_num.setText(String.valueOf(cards.size()));
 
                 // This code already runs on the main thread, so this post only queues the adapter
-                // assignment for a later pass, and lv_child is checked again in case onDestroy
-                // cleared it in between.
+                // assignment for a later pass, and the page is checked again in case onDestroyView
+                // cleared lv_child or a new view replaced this one in between.
                 mActivity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
 
-                        if (null == lv_child)
+                        if ((null == lv_child) || (getView() != pageView))
                             return;
 
                         lv_child.setAdapter(new ChildCardInfoListAdapter(mContext, cards));
@@ -195,9 +213,10 @@
                                 @Override
                                 public void run() {
                             // The page loads only when the fetch reports "00", reading app60 after
-                            // the fetch, and the load is skipped if onDestroy has already cleared
-                            // webView.
-                            if((dataResponse != null) && dataResponse.equals("00") && (webView != null))
+                            // the fetch, and the load is skipped if onDestroyView has already
+                            // cleared webView or the view is no longer the one this fetch was
+                            // started for.
+                            if((dataResponse != null) && dataResponse.equals("00") && (webView != null) && (getView() == pageView))
                             {
                                 webView.loadUrl(AppData.app60);
                             }
@@ -228,7 +247,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mContext != null)
+                    // Only the page that is still shown may tell the user and leave; the dialog's
+                    // button pops the back stack, which would otherwise close whatever page the
+                    // user moved on to.
+                    if ((mContext != null) && (getView() == pageView))
                         showInquiryFailedDialog();
                 }
             });
